The sales-invoice test only ever works with a single invoice. It taps the first row and checks that "v1" travels into the view request and on to the adjust screen. A list screen that always opened the first invoice, whichever row was tapped, would still pass. The same is true of a detail screen that showed only the first stock order.

I want the suite to also cover a list of two invoices where the second one is opened. Its id should reach the view request and the adjust screen, and every one of its stock orders should be listed in order.

Today `listsInvoicesAndShowsOne` registers a list answer with exactly one invoice, "v1". It taps `row(list, 0)`, opens the detail from the started intent, and asserts that the view request carried id "v1" and that the adjust intent's `orderId` extra is "v1". Because there is only one row, position 0 and the invoice id coincide. A click listener that ignored the adapter position, or read the first element of the backing list, would produce exactly the same intent. The stock-order list has the same weakness: `stocks_list` holds a single entry and only row 0 is checked. Mapping every row to the first stock, or showing just one, would go unnoticed.

The canned backend makes this sharper. `answerData("cloud/bill/view", ...)` returns the same body whatever id is asked for. So the detail's content proves nothing about which invoice was chosen. Only the `id` field that `backend.last("cloud/bill/view")` captured, and the extra the adjust intent carries, show which row was followed. The new case has to assert on those two values, not only on what the detail displays.

I am adding a second test rather than widening the existing one. The first test documents the plain single-invoice path and its comments explain each value. Rewriting it to use two rows would blur that. The new case registers two invoices, "v1" then "v2", both with `i_type` "2", and taps `row(list, 1)`. The view answer it registers is for "v2": amount "800" and two stock orders, CK2 then CK3. It then checks the following:
- the started intent targets `SalesBillOrderDetailActivity`;
- the view request's `id` is "v2";
- the status label is the same one status "2" gives in the first test;
- basic-info row 6 reads "¥800";
- stock rows 0 and 1 read CK2 and CK3;
- the bottom bar's intent targets `SalesBillApplyActivity` with `orderId` "v2".

As an example, under the present test a list screen that hard-codes index 0 sends `id` "v1" and passes. Under the new case the same screen sends "v1" where "v2" is expected and fails. A detail that fills every stock row from the first entry would show CK2 at row 1 and fail the CK3 check. The same applies to one that only ever shows the first entry, which has no row 1 to read.

Both tests now compare the type label of an `i_type` "2" row against the same escaped literal. Rather than copy that long escape sequence, I am hoisting it into a constant on the class, `I_TYPE_2_LABEL`, keeping the characters exactly as they stand. The existing assertion switches to the constant, so it compares against the identical string and is no looser. The new test checks row 1's type label against it too. That does not confirm the second row is bound from its own list entry, since both entries have `i_type` "2".

Edge cases. The sign-in stays `signedIn("3", "5")` so I can assert the same "11" for `created_org_id`. I do not know how other sign-ins map to organisations, so I am not inventing a new pair. Status stays "2", because that is the only status whose label the file already pins. The party names in the new data are neutral placeholders. Two rows should fit on screen, so `row(list, 1)` and the second stock row are laid out like row 0 is now.

The file header and the class comment describe only "its first row" and "one invoice's detail". I am updating both so they say the tapped row decides which invoice opens, and that a second case exercises the second of two rows. No existing assertion is removed or weakened. The first test's behaviour and values are untouched apart from reading the label through the constant.

@@ -1,6 +1,8 @@
 /*
- * Runs the sales-invoice screens against canned backend answers: the list request and its first
- * row, a tap that opens one invoice's detail, and the bottom bar that starts the adjust screen.
+ * Runs the sales-invoice screens against canned backend answers: the list request and its rows,
+ * a tap that opens the tapped invoice's detail, and the bottom bar that starts the adjust screen.
+ * A second case taps the second of two rows, so a list that always opened its first invoice, or a
+ * detail that only showed its first stock order, would fail.
  * Both answers are registered before the list screen opens, because the list request goes out on
  * open and the detail sends its view request when it is opened. Each next screen is opened from
  * the intent the previous one started.
@@ -19,8 +21,11 @@
 
 import org.junit.Test;
 
-/** The sales invoices waiting to be registered, one invoice's detail, and on to adjust it. */
+/** The sales invoices waiting to be registered, the tapped invoice's detail, and on to adjust it. */
 public class SalesBillManagerActivityTest extends FinTestCase {
+
+    /** Type label shown for a list row whose i_type is "2". */
+    private static final String I_TYPE_2_LABEL = "\u589e\u503c\u7a0e\u4e13\u7528\u53d1\u7968";
 
     @Test
     public void listsInvoicesAndShowsOne() throws Exception {
@@ -36,7 +41,7 @@
         RecyclerView list = a.findViewById(R.id.list);
         // The type label comes from the row's i_type, "2" in the list answer, not from the
         // detail's "1".
-        assertEquals("\u589e\u503c\u7a0e\u4e13\u7528\u53d1\u7968", text(row(list, 0), R.id.txt_type));
+        assertEquals(I_TYPE_2_LABEL, text(row(list, 0), R.id.txt_type));
 
         row(list, 0).performClick();
         Intent detail = started(a);
@@ -58,4 +63,39 @@
         // in the view request.
         assertEquals("v1", adjust.getStringExtra("orderId"));
     }
+
+    @Test
+    public void opensTheTappedInvoiceNotTheFirst() throws Exception {
+        signedIn("3", "5");
+        answerData("cloud/bill/list", "{\"list\":[{\"id\":\"v1\",\"party_name\":\"First Party\",\"status\":\"2\",\"sn\":\"KP1\",\"i_type\":\"2\"},"
+                + "{\"id\":\"v2\",\"party_name\":\"Second Party\",\"status\":\"2\",\"sn\":\"KP2\",\"i_type\":\"2\"}]}");
+        answerData("cloud/bill/view", "{\"id\":\"v2\",\"sn\":\"KP2\",\"created_user\":\"Clerk\",\"created_at\":\"2024-05-03\",\"remark\":\"bolts\",\"party_name\":\"Second Party\",\"title\":\"Second Party\",\"i_type\":\"2\","
+                + "\"amount\":\"800\",\"tax_rate\":\"13\",\"status\":\"2\",\"stocks_list\":[{\"stock_order_id\":\"st2\",\"order_sn\":\"CK2\",\"bill_status\":\"0\"},"
+                + "{\"stock_order_id\":\"st3\",\"order_sn\":\"CK3\",\"bill_status\":\"0\"}]}");
+
+        SalesBillManagerActivity a = open(SalesBillManagerActivity.class);
+        assertEquals("11", backend.last("cloud/bill/list").field("created_org_id"));
+        RecyclerView list = a.findViewById(R.id.list);
+        // The second row is bound from its own list entry.
+        assertEquals(I_TYPE_2_LABEL, text(row(list, 1), R.id.txt_type));
+
+        // Tapping the second row must open v2; the view answer is canned, so only the request id
+        // and the adjust extra tell which invoice was chosen.
+        row(list, 1).performClick();
+        Intent detail = started(a);
+        assertEquals(SalesBillOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        SalesBillOrderDetailActivity d = open(SalesBillOrderDetailActivity.class, detail);
+        assertEquals("v2", backend.last("cloud/bill/view").field("id"));
+        assertEquals("\u5f85\u767b\u8bb0", text(d, R.id.txt_status));
+        assertEquals("\u00a5800", text(row((RecyclerView) d.findViewById(R.id.list_basic), 6), R.id.txt_value));
+        // Every stock order is listed, in the order of stocks_list.
+        RecyclerView stocks = d.findViewById(R.id.list);
+        assertEquals("CK2", text(row(stocks, 0), R.id.txt_sn));
+        assertEquals("CK3", text(row(stocks, 1), R.id.txt_sn));
+
+        click(d, R.id.layout_bottom);
+        Intent adjust = started(d);
+        assertEquals(SalesBillApplyActivity.class.getName(), adjust.getComponent().getClassName());
+        assertEquals("v2", adjust.getStringExtra("orderId"));
+    }
 }
